Inflating a deflate body only works when the data is raw deflate. A body with the standard zlib header and checksum, which many servers send as deflate, comes back as null and is lost. Both forms should decompress, and raw input should give the same result as now.

inflate always builds its Inflater with true, so it expects raw deflate with no zlib header or checksum. HTTP defines the deflate coding as the zlib-wrapped form, yet plenty of servers send raw data, so a client has to cope with both. HttpEngine returns the result of inflate directly, so a wrapped body probably reaches its caller as a missing response. The catch block turns the format error into null, and nothing tells the caller why.

Take the text hi. Wrapped, it is 78 9C CB C8 04 00 01 3B 00 D2. Today 78 is read as the start of a stored block, the two length fields that follow do not complement each other, and the result is null. With the header recognised, the same bytes give hi in the charset that getBytes is handed. The raw form CB C8 04 00 fails the header test, since the low four bits of CB are not 8, and it still goes through the raw path.

I prefer looking at the first two bytes to trying raw and then retrying as zlib: the stream can be consumed only once, so a retry would mean buffering the whole body. A PushbackInputStream with room for two bytes is enough. The test is the zlib one: method 8, a window size in range, and the two bytes as a number divisible by 31; 0x789C is 30876, or 31 times 996. A raw stream could pass only by opening with a stored block whose padding bits are not zero, which ordinary encoders do not write. Headers that ask for a preset dictionary stay on the raw path, because we have no dictionary to supply.

Empty and one-byte bodies must not push back a -1; they reach the inflater unchanged and still end in null. Reading ahead can also fail before ris exists, so the pushback stream needs its own close in finally, or the input would stay open in that case. Tests should pin both encodings of the same text, an empty body, a wrapped body with a damaged checksum giving null, and the input being closed when its first read throws.

@@ -1,6 +1,6 @@
 /*
  * Reads an input stream fully into a byte array, either as is, after gzip decompression, or after
- * raw deflate decompression as text. Each method returns null on any exception instead of
+ * deflate decompression (raw or zlib) as text. Each method returns null on any exception instead of
  * throwing, and quietly closes the streams it creates in finally.
  */
 package sdk.client.core.net;
@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
@@ -24,12 +25,26 @@
      * 解压inflate。
      */
     public static byte[] inflate(InputStream inputStream) {
+        PushbackInputStream source = null;
         InflaterInputStream ris = null;
         BufferedReader bufferedReader = null;
         try {
+            source = new PushbackInputStream(inputStream, 2);
+            int first = source.read();
+            int second = source.read();
+            if (second != -1) {
+                source.unread(second);
+            }
+            if (first != -1) {
+                source.unread(first);
+            }
+            // A zlib header has method 8, a window size of at most 7 and a multiple of 31 as its
+            // value; one that asks for a preset dictionary (0x20) is not supported.
+            boolean zlib = second != -1 && (first & 0x0F) == 8 && (first >> 4) <= 7
+                    && ((first << 8) | second) % 31 == 0 && (second & 0x20) == 0;
             // Inflater(true) expects raw deflate data with no zlib header or checksum; closing ris
             // later also closes inputStream.
-            ris = new InflaterInputStream(inputStream, new Inflater(true));
+            ris = new InflaterInputStream(source, new Inflater(!zlib));
             // The decompressed bytes are decoded as text with the platform default charset, then
             // re-encoded by getBytes with the decoded charset name.
             bufferedReader = new BufferedReader(new InputStreamReader(ris));
@@ -44,6 +59,8 @@
         } finally {
             CloseUtils.closeIOQuietly(null);
             CloseUtils.closeIOQuietly(ris);
+            // Still needed when reading the header fails before ris is created.
+            CloseUtils.closeIOQuietly(source);
             CloseUtils.closeIOQuietly(bufferedReader);
         }
     }
